The EPG tests each check a single point and leave the rest unchecked. The day test looks only at today's second programme, so the first programme's times are never compared. Only today is ever formatted, and no test asks what an earlier day's last programme ends on. VOD URLs are checked for today's Noon alone. The database is only checked around deleteOutEpg's cut-off. Tests should cover every programme of a day, earlier days, a whole week of loads, and the date helpers those times rest on, because the VOD URLs are built from these values.

The fixture serves two programmes for news on any date: Morning at 00:00 with category news, and Noon at 12:00 with category talk. The setUp comment says the last programme runs to the next midnight. Today, dayEpgHasTheChannelIdAndFormattedTimes checks the channelId, the content length, and the joined title, playTime, endTime, duration and category of content index 1 only. It builds that joined string inline, reaching into the JSONObject five times. Morning is counted by the length check but never inspected. A fault in the first programme's start or end, such as an end that takes the following programme's start wrongly, would pass unnoticed.

Nothing checks an earlier day's formatting either. The setUp comment leans on "the six- and seven-day loads below", but deleteOutEpg only counts rows and never looks at the JSON those loads produce. The one case that shows the day arithmetic is the last programme of a day that is not today, because its end falls on the following date. For today that date is getEpgDate(0). For yesterday it has to be getEpgDate(1), today. The present tests cannot tell apart code that always writes tomorrow's date from code that adds a day to the programme's own date.

The VOD test has the same gap. vodUrlComesFromTheCachedProgrammeAndItsChannel computes start and end for today's Noon and compares one URL. Morning's URL, whose end is Noon's start, is never asked for. A programme from another day is never asked for, although getVodUrl looks its programme up by id in whatever it has cached.

On the database side, deleteOutEpgDropsProgrammesOlderThanSixDays loads getEpgDate(8) and getEpgDate(7) and probes the boundary. It never shows that the days inside the window, today among them, keep their rows through deleteOutEpg. It also never shows that a loaded day is stored under its own date and not under some other day. The date helpers are thin too. callerHelpers checks getEpgDate(3) and a single Sunday for getWeekOfDate. getEpgDate(1) and getEpgDate(0) are what every EPG expectation in the file leans on, and they are only described in comments.

I want all of this pinned down without touching what the existing checks assert. The first step is a small private helper, programme, that joins title, playTime, endTime, duration and category with single spaces. That is exactly the concatenation the Noon assertion builds today, so the Noon check keeps its expected text unchanged and only gets shorter. A second helper, vod, takes start and end in epoch seconds and builds the expected URL with the same prefix, channel=news&type=iptv, and trailing access_token from PreManager that the VOD test spells out now. The existing Noon URL check then reads vod(start, end), with the same value.

Writing a helper is better than copying the five-part concatenation into each new case. The new cases compare three more programmes, and a typo in one copy would check the wrong field. I keep the helpers beside epg, next to the other request helpers, and make programme static because it touches no instance state.

In the day test I add Morning. Its playTime is today plus " 00:00". Its endTime is today plus " 12:00:00", because start times stop at minutes and end times keep seconds, which callerHelpers already shows for getStartTime and getEndTime. Its duration is 12 hours, 43200 seconds, and its category is news. So with today at, say, 2024-06-02, the expected string is "Morning 2024-06-02 00:00 2024-06-02 12:00:00 43200 news". Noon stays "Noon 2024-06-02 12:00 2024-06-03 00:00:00 43200 talk".

A new test loads getEpgDate(2), yesterday, after the channel list so that channelId is still "0". It expects Morning entirely on yesterday's date. It expects Noon to run from yesterday 12:00 to today plus " 00:00:00". For today 2024-06-02 that is "Noon 2024-06-01 12:00 2024-06-02 00:00:00 43200 talk". Code that always wrote getEpgDate(0) would produce 2024-06-03 there, and this test would catch it.

Another new test loads today only and then asks DBAdapter for rows. It expects 2 rows for news on today, 0 for news on yesterday since that day was never asked for, and 0 for film, which has no EPG file. This rests on LoadProgram fetching only the date it is given. The setUp comment says programmes are served "for any date asked", which suggests a request per date, but that is still to be confirmed against the network code. If the assertion fails, it points at a real surprise worth knowing about.

For VOD I extend the existing test so that Morning's URL runs from today's midnight to today 12:00. The start of Noon is reused as Morning's end, so the two values have to agree. I also add a test that loads yesterday, asks for its Noon's URL, then loads today and asks for today's Noon. Yesterday's Noon gives start as yesterday 12:00 and end as today's midnight, which is DATE_FORMAT.parse(today). Today's gives today 12:00 to getEpgDate(0). I ask each URL right after its own load and not after both loads. Then the test does not depend on whether ids stay distinct across days, which the file gives no grounds to assume.

The week test loads getEpgDate(1) through getEpgDate(7). The existing comment says getEpgDate(7) is six days back and survives deleteOutEpg, so this is today and the six days before it. For each day it checks two programmes and a first playTime of that date plus " 00:00", using the date as the assertion message so a failure names the day. After deleteOutEpg, every one of the seven days must still have 2 rows. Together with the existing boundary test, this brackets the cut-off from both sides and shows that today survives.

In callerHelpers I add getEpgDate(1) against today's formatted date. I also move the Calendar already there, which stands at today minus two, forward by three and compare it with getEpgDate(0). Those are the two ends of today's last programme. For getWeekOfDate the Sunday check stays, and a loop over 2024-06-03 to 2024-06-08 expects 1 through 6. Those dates are Monday to Saturday, since 2024-06-02 is the Sunday the test already uses. Finally, "2024-06-03 00:00:00" must give "2024-06-03 00:00" and "2024-06-03 00:00:00", midnight being where every first programme starts and every last one ends.

Two comments need mending. The setUp remark about "the six- and seven-day loads below" now undersells what the tests load, so it should speak of earlier days generally. The header should say that EPG tests cover every programme, earlier days, the database and the VOD URLs. All existing assertions keep their expected values, and no check is loosened. The new tests use only the calls the file already makes, plus Calendar arithmetic.

@@ -4,7 +4,8 @@
  * two channels and one EPG file are written, both PreManager addresses point at the server, and a
  * listener queues every callback as a name and payload pair. Tests read results through next and
  * await, which pump the paused main looper. Tests that need a token or a channel id load the
- * channel list first.
+ * channel list first. EPG tests check every programme of a day, and days before today as well,
+ * through the JSON, the database and the VOD URLs built from it.
  */
 package com.letv.sdk;
 
@@ -81,7 +82,7 @@
 		// news is on iptv and ipsd, film only on ipsd, which is why the iptv list has one channel
 		// and the ipsd list two.
 		write("channels.txt", "news|新闻|iptv,ipsd\nfilm|电影|ipsd\n");
-		// The same two programmes are served for any date asked, as the six- and seven-day loads
+		// The same two programmes are served for any date asked, as the loads of earlier days
 		// below show; the last one runs to the next midnight.
 		write("epg/news.txt", "00:00|Morning|news\n12:00|Noon|talk\n");
 		server = new StbServer(dir.getRoot());
@@ -121,10 +122,37 @@
 		// Matches the channelId "0" the channel list gave news.
 		assertEquals("0", epg.getString("channelId"));
 		assertEquals(2, epg.getJSONArray("content").length());
+		JSONObject morning = epg.getJSONArray("content").getJSONObject(0);
+		// Morning runs from today 00:00 to today 12:00:00, also 12 × 3600 = 43200 seconds.
+		assertEquals("Morning " + today + " 00:00 " + today + " 12:00:00 43200 news", programme(morning));
 		JSONObject noon = epg.getJSONArray("content").getJSONObject(1);
 		// Noon runs from today 12:00 to tomorrow 00:00:00, which is 12 × 3600 = 43200 seconds.
-		assertEquals("Noon " + today + " 12:00 " + Utils.getEpgDate(0) + " 00:00:00 43200 talk", noon.getString("title") + " "
-				+ noon.getString("playTime") + " " + noon.getString("endTime") + " " + noon.getString("duration") + " " + noon.getString("category"));
+		assertEquals("Noon " + today + " 12:00 " + Utils.getEpgDate(0) + " 00:00:00 43200 talk", programme(noon));
+	}
+
+	@Test
+	public void anEarlierDaysEpgCarriesThatDaysDates() throws Exception {
+		channels(Tv.IPTV);
+		// getEpgDate(2) is yesterday.
+		String yesterday = Utils.getEpgDate(2);
+		JSONObject epg = epg(yesterday);
+		assertEquals("0", epg.getString("channelId"));
+		JSONArray content = epg.getJSONArray("content");
+		assertEquals(2, content.length());
+		assertEquals("Morning " + yesterday + " 00:00 " + yesterday + " 12:00:00 43200 news", programme(content.getJSONObject(0)));
+		// The last programme still runs to the next midnight, which for yesterday is today's, not
+		// tomorrow's.
+		assertEquals("Noon " + yesterday + " 12:00 " + today + " 00:00:00 43200 talk", programme(content.getJSONObject(1)));
+	}
+
+	@Test
+	public void aLoadedDayIsStoredUnderItsOwnDate() throws Exception {
+		channels(Tv.IPTV);
+		epg(today);
+		assertEquals(2, DBAdapter.instance(context).getDayEpg("news", today).size());
+		// Only today was asked for, so yesterday has no rows; film has no EPG at all.
+		assertEquals(0, DBAdapter.instance(context).getDayEpg("news", Utils.getEpgDate(2)).size());
+		assertEquals(0, DBAdapter.instance(context).getDayEpg("film", today).size());
 	}
 
 	@Test
@@ -141,16 +169,33 @@
 	@Test
 	public void vodUrlComesFromTheCachedProgrammeAndItsChannel() throws Exception {
 		channels(Tv.IPTV);
-		String id = epg(today).getJSONArray("content").getJSONObject(1).getString("id");
+		JSONArray content = epg(today).getJSONArray("content");
+		String id = content.getJSONObject(1).getString("id");
 		// start and end are epoch seconds: today 12:00 for Noon's start, tomorrow's midnight for
 		// its end.
 		long start = Utils.DATE_HOUR_FORMAT.parse(today + " 12:00").getTime() / 1000;
 		long end = Utils.DATE_FORMAT.parse(Utils.getEpgDate(0)).getTime() / 1000;
-		assertEquals(server.url() + "/vod?channel=news&type=iptv&startTime=" + start + "&endTime=" + end + "&access_token="
-				+ PreManager.instance(context).getToken(), tv.getVodUrl(id));
+		assertEquals(vod(start, end), tv.getVodUrl(id));
+		// Morning runs from today's midnight to today 12:00, where Noon starts.
+		long midnight = Utils.DATE_FORMAT.parse(today).getTime() / 1000;
+		assertEquals(vod(midnight, start), tv.getVodUrl(content.getJSONObject(0).getString("id")));
 		assertEquals("", tv.getVodUrl(""));
 		// An empty id, or one not in the cache such as 99, gives an empty string.
 		assertEquals("", tv.getVodUrl("99"));
+	}
+
+	@Test
+	public void vodUrlsForTwoDaysKeepEachDaysTimes() throws Exception {
+		channels(Tv.IPTV);
+		String yesterday = Utils.getEpgDate(2);
+		long midnight = Utils.DATE_FORMAT.parse(today).getTime() / 1000;
+		// Yesterday's Noon runs from yesterday 12:00 to today's midnight.
+		String id = epg(yesterday).getJSONArray("content").getJSONObject(1).getString("id");
+		assertEquals(vod(Utils.DATE_HOUR_FORMAT.parse(yesterday + " 12:00").getTime() / 1000, midnight), tv.getVodUrl(id));
+		// Today's Noon, loaded next, runs from today 12:00 to tomorrow's midnight.
+		id = epg(today).getJSONArray("content").getJSONObject(1).getString("id");
+		assertEquals(vod(Utils.DATE_HOUR_FORMAT.parse(today + " 12:00").getTime() / 1000,
+				Utils.DATE_FORMAT.parse(Utils.getEpgDate(0)).getTime() / 1000), tv.getVodUrl(id));
 	}
 
 	@Test
@@ -180,17 +225,47 @@
 	}
 
 	@Test
+	public void aWeekOfEpgSurvivesDeleteOutEpg() throws Exception {
+		// getEpgDate(1) to getEpgDate(7) are today and the six days before it, none of them older
+		// than six days.
+		for (int n = 1; n <= 7; n++) {
+			String date = Utils.getEpgDate(n);
+			JSONArray content = epg(date).getJSONArray("content");
+			assertEquals(date, 2, content.length());
+			// Each day's first programme starts at that day's own midnight.
+			assertEquals(date + " 00:00", content.getJSONObject(0).getString("playTime"));
+		}
+		DBAdapter.instance(context).deleteOutEpg();
+		for (int n = 1; n <= 7; n++) {
+			String date = Utils.getEpgDate(n);
+			assertEquals(date, 2, DBAdapter.instance(context).getDayEpg("news", date).size());
+		}
+	}
+
+	@Test
 	public void callerHelpers() throws Exception {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -2);
 		// getEpgDate(3) is today minus two days, because n gives today minus n − 1.
 		assertEquals(Utils.DATE_FORMAT.format(c.getTime()), Utils.getEpgDate(3));
-		// The parsed day is a Sunday, and Sunday counts as 0.
+		// getEpgDate(1) is today and getEpgDate(0) tomorrow, the two ends of today's last
+		// programme.
+		assertEquals(Utils.DATE_FORMAT.format(Calendar.getInstance().getTime()), Utils.getEpgDate(1));
+		c.add(Calendar.DATE, 3);
+		assertEquals(Utils.DATE_FORMAT.format(c.getTime()), Utils.getEpgDate(0));
+		// The parsed day is a Sunday, and Sunday counts as 0; the days after it count on up to
+		// Saturday's 6.
 		assertEquals(0, Utils.getWeekOfDate(Utils.DATE_FORMAT.parse("2024-06-02")));
+		for (int d = 1; d <= 6; d++) {
+			assertEquals(d, Utils.getWeekOfDate(Utils.DATE_FORMAT.parse("2024-06-0" + (2 + d))));
+		}
 		assertEquals("a/news_2.png", Utils.channelIcon("a/news.png", "news", 2));
 		long t = Utils.DATE_HOUR_MIN_FORMAT.parse("2024-06-02 08:30:15").getTime() / 1000;
 		// The start time stops at minutes; the end time keeps the seconds.
 		assertEquals("2024-06-02 08:30 2024-06-02 08:30:15", Utils.getStartTime(t) + " " + Utils.getEndTime(t));
+		// Midnight, where each day's first programme starts and its last one ends, keeps its zeros.
+		long midnight = Utils.DATE_HOUR_MIN_FORMAT.parse("2024-06-03 00:00:00").getTime() / 1000;
+		assertEquals("2024-06-03 00:00 2024-06-03 00:00:00", Utils.getStartTime(midnight) + " " + Utils.getEndTime(midnight));
 		// each character of the 13-character licence less one time-stamp digit
 		String fp = new String(Base64.decode(Utils.getFingerPrint("0a1b2c", LiveNet.SOFTCODE, "1.0"), Base64.DEFAULT), StandardCharsets.UTF_8);
 		assertEquals(13, fp.length());
@@ -263,6 +338,24 @@
 		return new JSONObject(await("onLoadEpg"));
 	}
 
+	/**
+	 * Title, play time, end time, duration and category of one programme, joined by single
+	 * spaces, the order in which the EPG assertions spell them.
+	 */
+	private static String programme(JSONObject p) throws Exception {
+		return p.getString("title") + " " + p.getString("playTime") + " " + p.getString("endTime") + " " + p.getString("duration")
+				+ " " + p.getString("category");
+	}
+
+	/**
+	 * The VOD URL expected for news between start and end, both in epoch seconds, with the
+	 * current token appended.
+	 */
+	private String vod(long start, long end) {
+		return server.url() + "/vod?channel=news&type=iptv&startTime=" + start + "&endTime=" + end + "&access_token="
+				+ PreManager.instance(context).getToken();
+	}
+
 	private String await(String callback) throws Exception {
 		String[] r = next();
 		// The payload is the failure message, so an unexpected onFaild shows its error text.
